The nearby location row always shows its distance in kilometres with at most one decimal. That is too coarse for a place close by: a branch 40 metres away reads "0 km.", and one 960 metres away reads "1 km.". These are the cases where a user decides whether to walk, so the figure should mean something. Show distances under one kilometre in whole metres, with a metre label that follows the device language as the kilometre label does. Distances of a kilometre or more should read exactly as they do today.

The distance reaches bindNearbyHolder as a string. It is parsed to a double, run through a DecimalFormat with the pattern "##.#", and joined to whatever getDistanceUnit returns. That method only chooses between two kilometre labels, one for English and one for every other language. Nothing looks at the size of the number, so the smallest step the row can express is a tenth of a kilometre. Every place within roughly fifty metres collapses to zero.

Some values show the loss. "0.04" currently gives "0 km." on an English device, which reads more like a missing value than a short walk. "0.96" gives "1 km.", the same text as "1.04". With metres below one kilometre, "0.04" becomes "40 m." and "0.96" becomes "960 m.", while "1.04" stays "1 km.", and "3.46" still becomes "3.5 km.". The label already treats the incoming number as kilometres, so multiplying by a thousand adds no new assumption about the data.

The simplest alternative is a second or third decimal in the pattern. That would turn "0.04" into "0.04 km.", which is accurate but awkward to read, and it would also change longer distances such as "3.46", where one decimal is quite enough. Switching the unit leaves the long distances alone and gives the short ones a natural figure. I also considered making this a switch that the owner of the adapter turns on. Both StoreSelectFragment and SearchIntentFactory build this adapter and set a listener on it, and I see no reason for one to want "0 km." while the other wants metres, so it applies to both without any call from them.

The boundary needs care. If I compare the raw kilometres with one and then round, "0.9996" lands on the metre side and shows "1000 m.", which looks like a mistake. So I round to whole metres first and compare the rounded figure with a thousand. "0.9994" then gives "999 m.", and "0.9996" goes to the kilometre branch, where the existing pattern gives "1 km.". The kilometre branch formats the original value and not the rounded metres, so nothing at or above the boundary picks up a second rounding.

A negative number is not a real distance, but the present code accepts one and prints it in kilometres. A placeholder such as "-1" would turn into "-1000 m." if I only tested the upper limit, which is worse than what it shows now. Requiring the value to be at least zero keeps negatives on the old path. It also keeps "NaN" there, since that comparison is false for it. A plain "0" does become "0 m." and no longer "0 km.", which follows from the rule and is fine.

Parsing stays inside the existing try block in bindNearbyHolder. A missing or non-numeric string still throws before the distance text is set, the exception is still swallowed, and the distance text is left as it was. The formatting itself moves into a small helper that takes the parsed number, so the binding code only parses and assigns, and the choice of unit sits next to the code that supplies the labels.

The language test remains in one place. getDistanceUnit takes a flag saying whether metres are wanted, and each language branch picks between its two labels: "km." or "m." for English, "กม." or "ม." otherwise. A separate method for the metre label would repeat the CMSManager comparison, and the two copies could drift apart. The method is private, so changing its signature touches nobody else. The comments that promise a one-decimal distance also have to be brought into line.

A test should pin "0.04", "0.9994", "0.9996", "1.04" and "-1" in English, plus one short and one long distance in another language. It should also check that an unparsable string leaves the earlier text alone. NearbyListAdapter probably formats distances in its own way, so whether it should follow suit still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one nearby location, the first entry of the supplied list, as a single RecyclerView row
  * using the shared location row layout. The RecyclerView overrides delegate to createNearbyHolder
- * and bindNearbyHolder, which fill in the name and a one-decimal distance with a
- * language-dependent unit. Taps go to the NearbyClickListener set through setListener.
+ * and bindNearbyHolder, which fill in the name and the distance: whole metres below one
+ * kilometre, otherwise kilometres with at most one decimal, each with a language-dependent
+ * unit. Taps go to the NearbyClickListener set through setListener.
  */
 package com.welnetix.features.booking.adapters;
 
@@ -23,6 +24,11 @@
 import library.com.core23library.utilities.AppContext;
 
 public class NearbyHeaderAdapter extends RecyclerView.Adapter {
+    /**
+     * Distances that round to fewer metres than this are shown in metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /**
      * Kept by reference; because the item count is fixed at one, only index 0 is ever bound.
      */
@@ -45,13 +51,12 @@
 
     public void bindNearbyHolder(NearbyHeaderViewHolder holder, int position) {
         holder.nameText.setText(locations.get(position).getName());
-        // The distance arrives as a string and is parsed, then formatted with at most one decimal:
-        // "3.46" becomes "3.5" and "12.0" becomes "12". A missing or non-numeric value throws, the
-        // exception is swallowed, and the distance text is left as it was.
+        // The distance arrives as a string in kilometres and is parsed, then formatted. A missing
+        // or non-numeric value throws, the exception is swallowed, and the distance text is left
+        // as it was.
         try {
-            holder.distanceText.setText(String.format("%s %s",
-                    new DecimalFormat("##.#").format(Double.parseDouble(locations.get(position).getDistance())),
-                    getDistanceUnit()));
+            holder.distanceText.setText(
+                    formatDistance(Double.parseDouble(locations.get(position).getDistance())));
         } catch (Exception e) {
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +70,29 @@
     }
 
     /**
-     * Returns "km." only when the CMS device language equals the language_english string resource;
-     * any other language gets the non-English label.
+     * Shows 0.46 as 460 metres, 3.46 as 3.5 kilometres and 12.0 as 12 kilometres. The limit is
+     * checked after rounding, so 0.9996 reads as 1 kilometre and never as 1000 metres. Values
+     * that are not a real distance, such as negative ones, stay in kilometres.
      */
-    private String getDistanceUnit() {
+    private String formatDistance(double kilometres) {
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (kilometres >= 0 && metres < METRES_PER_KILOMETRE) {
+            return String.format("%d %s", metres, getDistanceUnit(true));
+        }
+        return String.format("%s %s",
+                new DecimalFormat("##.#").format(kilometres),
+                getDistanceUnit(false));
+    }
+
+    /**
+     * Returns the English label only when the CMS device language equals the language_english
+     * string resource; any other language gets the non-English label.
+     */
+    private String getDistanceUnit(boolean inMetres) {
         if (CMSManager.getInstance().getLanguageDevice().equals(AppContext.getInstance().getContext().getResources().getString(R.string.language_english))) {
-            return "km.";
+            return inMetres ? "m." : "km.";
         } else {
-            return "กม.";
+            return inMetres ? "ม." : "กม.";
         }
     }
 
